The chat input box only shows an emoticon as a picture when it is picked from the panel. A code such as "[f001]" that is typed or pasted stays plain text, although the same code in a sent message shows as a picture in the chat list. The reverse also goes wrong: a keyboard backspace inside an emoticon deletes one character, and the picture stays over the broken code. The input box should keep its pictures in step with its text. Every complete known code should show as a picture, and a picture whose code an edit has broken should turn back into text.

Today the input box gets an image in only one way. The EditText overload of addImg builds a SpannableString of the code, lays an ImageSpan over all of it and inserts it at the cursor. Nothing else ever creates an ImageSpan in the box, and only deleteChar checks one. The watcher installed by setListener has one job in afterTextChanged: it trims the text and swaps the plus and send buttons. The text and its images are never compared after an edit.

This leaves two gaps, and both come from that one missing check. In the first, the user types or pastes "[f001]". The text holds exactly what a panel pick would hold, but no span covers it, so the box shows the bracketed code. Once the message is sent, the adapters run extractMessageByRegular and the TextView addImg on it, and the chat list shows a picture. The same text looks different in the box and in the list.

In the second, the span is SPAN_EXCLUSIVE_EXCLUSIVE. Take "hi[f001]" with the span over 2..8 and the cursor at 8. If the user presses the panel's delete button, deleteChar widens the range to the span start and removes the whole code. The soft keyboard's backspace deletes only the character before the cursor. The text becomes "hi[f001", the span shrinks to 2..7 and still draws the picture. The box shows an emoticon, but what it holds is a broken code that would go out as "[f001" text.

So the watcher that already runs after every edit should also bring the images in line with the text. It has the EditText in scope, so it can reach getLineHeight and getContext for sizing and loading drawables. That is also what the EditText addImg uses for its size. setListener is called once on the chat input, so the box gets the behaviour with no change at the call site. The signature stays the same.

I considered checking only the range given to onTextChanged. Typing a code one character at a time defeats that. When the final "]" arrives, the changed range covers only that bracket, so the range would have to be widened back to an opening bracket anyway. Pasting inside a code has the same problem. A chat input holds a short message, so one regex pass over the whole Editable and one pass over its ImageSpans per edit cost very little. They also need no bookkeeping between onTextChanged and afterTextChanged. I prefer that simplicity.

A broken span needs a reliable test. Matching the covered text against EMOTICON is not enough. A backspace in the middle of "[f001]" leaves "[f01]", which still has the shape of a code, and the image would be wrong anyway. The span has to remember which code it was made for. ImageSpan has a constructor that takes a source string, and getSource returns it. The drawable, the alignment and the bounds stay as they are today. I attach the code as the source whenever the box creates a span, both in the EditText addImg and in the new sync. A span is then still whole exactly when the text it covers equals its source. Anything else is removed, including a span with no source, and its characters show as plain text.

I keep the leftover characters rather than deleting them. Changing the text from inside afterTextChanged would fire the watcher again and move the cursor under the user's fingers. It would also change what a keyboard backspace means. The user sees "[f001" as text and can keep deleting. Setting and removing spans does not count as a text change for a TextWatcher, so the sync cannot loop.

After the cleanup, the sync scans the text with EMOTICON. Each match is looked up in DefQqEmoticons.sQqEmoticonHashMap, the same map the TextView addImg uses. An unknown code is skipped and stays text, as it does in the chat list. A known code that already has an ImageSpan over exactly its range is also skipped. That is the normal case right after addImg inserts a panel pick: the sync runs, finds the span intact and leaves it alone. The inserted drawable is not replaced, and since the caller passes the map's own resource for the code, the result is the same either way.

Could a new span overlap an existing one partly? After the cleanup, every surviving span covers exactly its source. The codes the box receives probably all come from the emoticon map and have the "[...]" shape. The pattern forbids brackets inside a match. So a match that reaches a span's closing bracket must start at its opening bracket, and a match that starts at its opening bracket ends at its closing one. Matches either coincide with surviving spans or miss them entirely. The exact-range check in the helper therefore covers every case that can occur.

Some examples with the new lines. Pasting "ok[f001]" into an empty box gives the text "ok[f001]" with no spans. The cleanup has nothing to do, the scan finds "[f001]" at 2..8, the map probably knows it, and a span with source "[f001]" goes over 2..8. The box shows "ok" followed by the picture. Today the same paste shows the literal "ok[f001]". Typing the code one key at a time shows the bracketed text until the last "]", and then the picture appears.

In the backspace example, "hi[f001]" becomes "hi[f001" with the span over 2..7. The covered text "[f001" is not equal to the source "[f001]", so the span is dropped and the box reads "hi[f001" as plain text. If the user retypes "]", the scan matches "[f001]" again and the picture comes back. Typing a character inside a code, say turning "[f001]" into "[f0x01]", grows the exclusive span across the insertion. Its covered text no longer equals its source, so it is removed. The new text then shows as text unless the map knows it.

deleteChar needs no change. It still widens to any image span that ends at the cursor, and after the sync every such span covers a whole known code. The button swap is untouched: the emptiness check still trims and runs before the sync. The TextView addImg and extractMessageByRegular keep their behaviour, so the adapters see no difference. I also update the class comment, the comment on EMOTICON, the Javadoc on setListener and the comment in the EditText addImg, since each would otherwise describe the box incompletely.

A test should pin down several cases. Pasting or typing a known code gives exactly one ImageSpan whose range and source equal the code. An unknown code such as "[zzz]" gets no span. After addImg inserts an emoticon, the box still holds exactly one span over it. A single-character delete at the end or in the middle of an emoticon leaves no ImageSpan over the remaining characters. Retyping the missing character restores the span. deleteChar on an intact emoticon still removes the whole code, and the plus and send buttons still switch as before.

@@ -4,7 +4,9 @@
  * emoticon is its bracketed code text with an ImageSpan laid over it, so the text still holds
  * plain codes while it shows pictures. extractMessageByRegular finds codes in a message. The
  * TextView addImg turns those codes into pictures in order. deleteChar removes a whole code when
- * an image ends at the cursor.
+ * an image ends at the cursor. The watcher from setListener also keeps the input box's pictures in
+ * step with its text: typed or pasted known codes become pictures, and a picture whose code an
+ * edit has cut, for example by a keyboard backspace, goes back to plain text.
  */
 package com.renvivan.b_common.utils.edit;
 
@@ -38,7 +40,8 @@
 
     /**
      * Matches "[", then one or more characters that are not brackets, then "]". "[f001]" matches,
-     * "[]" does not, and in "[[f001]" only "[f001]" matches.
+     * "[]" does not, and in "[[f001]" only "[f001]" matches. It picks codes out of received
+     * messages and also finds codes typed or pasted into the input box.
      */
     private static final Pattern EMOTICON = Pattern.compile("\\[[^\\[\\]]+\\]");
 
@@ -46,7 +49,8 @@
     }
 
     /**
-     * 有文字时显示发送键、隐藏加号，没有文字时反过来
+     * 有文字时显示发送键、隐藏加号，没有文字时反过来；
+     * 同时让输入框里的表情图片跟着文字走：完整的已知代码显示成图片，被改坏的表情变回文字
      */
     public void setListener(final EditText editText, final ImageView add, final TextView send) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -65,6 +69,8 @@
                 boolean empty = s.toString().trim().length() == 0;
                 add.setVisibility(empty ? View.VISIBLE : View.GONE);
                 send.setVisibility(empty ? View.GONE : View.VISIBLE);
+                // Only spans change here, not characters, so this does not call the watcher again.
+                syncEmoticons(editText, s);
             }
         });
     }
@@ -113,11 +119,52 @@
     public void addImg(EditText editText, int res, String code, Context context) {
         SpannableString emoticon = new SpannableString(code);
         // The span is exclusive at both ends, so text typed beside the emoticon stays outside the
-        // image.
-        emoticon.setSpan(new ImageSpan(drawable(context, res, editText.getLineHeight())), 0, code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // image. The code is kept as the span's source so syncEmoticons can tell whether an edit
+        // has cut it.
+        emoticon.setSpan(new ImageSpan(drawable(context, res, editText.getLineHeight()), code), 0, code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Clamped because getSelectionStart returns -1 when there is no cursor.
         int start = Math.max(editText.getSelectionStart(), 0);
         editText.getText().insert(start, emoticon);
+    }
+
+    /**
+     * 让输入框里的表情图片与文字一致：改坏的表情变回文字，没有图片的已知代码显示成图片
+     */
+    private void syncEmoticons(EditText editText, Editable text) {
+        // An image whose covered text no longer equals the code it was made for has been cut by
+        // an edit. A keyboard backspace at the end of "hi[f001]" leaves "[f001" under the span.
+        // The span is dropped and the remaining characters show as plain text. A span without a
+        // source is dropped the same way.
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            String covered = text.subSequence(start, end).toString();
+            if (!covered.equals(span.getSource())) {
+                text.removeSpan(span);
+            }
+        }
+        // Every known code without an image gets one, so typed or pasted codes look like codes
+        // picked from the panel. Unknown codes stay text, as in the TextView addImg. Codes have no
+        // brackets inside, so a match either covers a remaining span exactly or misses it.
+        Matcher matcher = EMOTICON.matcher(text);
+        while (matcher.find()) {
+            String code = matcher.group();
+            Integer res = DefQqEmoticons.sQqEmoticonHashMap.get(code);
+            if (res == null || hasEmoticonSpan(text, matcher.start(), matcher.end())) {
+                continue;
+            }
+            text.setSpan(new ImageSpan(drawable(editText.getContext(), res, editText.getLineHeight()), code), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** start 到 end 正好被一个表情图片覆盖时为 true */
+    private boolean hasEmoticonSpan(Spanned text, int start, int end) {
+        for (ImageSpan span : text.getSpans(start, end, ImageSpan.class)) {
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
